StateSetterAction accepts any int as its kind. Any number outside 0 to 28, such as a negative value or a typo like 29, builds an action without complaint. When that action runs, it quietly stores false into whatever state it was given. A wrong kind therefore looks like working code while it corrupts an unrelated flag or dialog state. An action with an unknown kind should fail at the moment it is built, with a message that names the bad number. All valid kinds, 0 to 28, must behave exactly as they do now.

Right now the constructor copies its int straight into `kind` without looking at it. `b()` then switches on that value and handles kinds 0 through 28 one by one. Every other number goes to the `default` branch, which calls `mutableState.setValue(Boolean.FALSE)` and returns `unit`. The comment there states this plainly: any kind above 28 or below 0 lands there and stores false.

The class Javadoc already points to the danger. Callers pick the behaviour only by number, so the number is the only link between a call site and the effect it gets. A slip in that number costs nothing at compile time. The catch-all is also not neutral. It writes a Boolean into a state that may hold a String category or an Integer counter, so the damage surfaces later somewhere unrelated. A mistyped kind should fail loudly and early, not turn into one more way of storing false.

Take `new StateSetterAction(s, 29)`. Today it builds fine, and each call to `b()` sets `s` to `Boolean.FALSE`. If `s` backs a text field or a counter, the next reader gets a ClassCastException far from the mistake, or simply the wrong value. After the fix, that same constructor call throws IllegalArgumentException with "Unknown StateSetterAction kind 29; expected 0..28". The stack trace points at the line that chose 29. `new StateSetterAction(s, -1)` fails the same way.

Valid kinds must not change. `new StateSetterAction(s, 7)` still builds, and `b()` still stores `Boolean.FALSE` and returns `unit`. Kind 28 also stores false, and it stays an accepted kind. It is the top of the range, not part of the rejected set. Every construction in the program today uses kinds between 0 and 26, so none of them reaches the new check's failure path.

I want the check in the constructor, not only in `b()`. These actions are built while a screen is composed and run later, on a click or a dismiss. An exception inside `b()` would only appear when someone happens to press that button. The constructor runs every time the screen is set up, so a bad kind shows up on the first render. I put the test in a small private static helper that returns the kind it checked. That keeps the constructor a plain pair of assignments. The `kind` field keeps its name, type and visibility, so anything that reads it is unaffected.

The bounds become two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28. The error message and the check then draw on one definition, and a test can name the range instead of repeating the literals. I rejected clamping out-of-range values onto a valid kind. It would hide the mistake just as well as the current default does. I also rejected mapping unknown kinds to a harmless no-op. That still lets a typo ship, and it quietly changes what the action does.

The `default` branch still has to exist, because the switch must return or throw on every path. It now throws IllegalStateException and no longer writes to the state. Once the constructor guards the range, this branch can only be reached if someone removes a case or raises `LAST_KIND` without keeping the two in step. That is an internal inconsistency, not a caller error, which is why it uses IllegalStateException and not IllegalArgumentException. The old comment promised a false value there, so it has to go and be replaced by one that matches the new behaviour.

Kind 28 gets a short comment saying it is the last kind. A new kind then needs its own case before `default` and a higher `LAST_KIND`. Without that reminder, the next person could add a case 29 and find the constructor rejecting it. The class Javadoc also gains a sentence stating that only 0 through 28 exist and that the constructor rejects any other number. Callers choose purely by number, so the accepted range belongs in the class contract.

Some things stay as they are. The duplicated effects, such as kinds 1, 9, 10, 13 and 27 all storing null, remain distinct numbers, because callers choose behaviour only by number. The null and type assumptions in kinds 0, 2, 5 and 14 are a separate matter. I leave them alone so this fix stays about kinds that do not exist. Nothing about the returned `u3.m_2.a` or the order of effects in kind 26 changes.

A test should build an action with 0 and with 28 and check that both construct. It should build with -1 and with 29 and expect IllegalArgumentException, with the offending number in the message. It should also run one kind that stores false, such as 7, and one that stores a string, such as 3, to confirm those effects are unchanged. Checking `kind` on a valid action confirms the field still holds exactly what was passed in.

@@ -7,15 +7,34 @@
  * in the state, store null, store a fixed string, increment an Integer, store or flip a Boolean,
  * or call a helper flag setter. Several numbers share the same effect, and callers choose the
  * behaviour only by number, so renumbering or reusing a kind changes every action built with it.
- * Each kind returns u3.m_2.a.
+ * Each kind returns u3.m_2.a. Only kinds 0 through 28 exist; the constructor rejects any other
+ * number with IllegalArgumentException instead of building an action that silently stores false.
  */
 public final class StateSetterAction implements G3.a_2 {
     public final int kind;
     public final P.X_2 state;
 
+    /** Lowest kind that b() has a case for. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that b() has a case for; raise it together with a new case in b(). */
+    public static final int LAST_KIND = 28;
+
     public StateSetterAction(P.X_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Rejects a kind that b() has no case for, so a mistyped or stale number fails where the
+     * action is built instead of storing false into whatever state it was given.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterAction kind " + i + "; expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -128,12 +147,14 @@
                 mutableState.setValue(null);
                 return unit;
             case 28:
+                // 28 is LAST_KIND. A new kind needs its own case above default and a higher
+                // LAST_KIND, or the constructor rejects it.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any kind above 28 or below 0 lands here and stores false.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor only accepts FIRST_KIND..LAST_KIND, so reaching here means the
+                // cases above and LAST_KIND disagree. Fail instead of writing into the state.
+                throw new IllegalStateException("Unhandled StateSetterAction kind " + this.kind);
         }
     }
 }
